Saving a Configurazione Banca only works if the edit page posts `param_id` back with the form. The confirm step reads the bank code from the request alone, even though loading the page already stores that code in the session. If the field is missing, the save fails with "Configurazione Banca inesistente.", which is misleading.

The confirm step should use the code from the request when it is present. When it is absent, it should use the code remembered in the session. If neither is available, it should report that no Configurazione Banca was specified rather than claiming it does not exist.

Today `conferma` looks up the record with `dao.findByCodProponente(AtmUtil.getParameter(request, "param_id"))`. It throws `BusinessException("Configurazione Banca inesistente.")` when nothing comes back. The comment above that call already admits the gap: the page has to post `param_id` back, and the session value is ignored. After a successful save the method stores `enteProp.getCodProponente()` under the session key `param_id`. `predisponiAccedi` also stores it there when it loads a record. So the code the user is editing is almost always in the session, and the confirm step throws it away.

The cause is that the lookup key has only one source. When the form does not carry `param_id`, `findByCodProponente` receives null. It probably finds nothing, so the user gets "inesistente" for a record that plainly exists and that they have just loaded. The generic `catch (Exception e)` then rolls back and shows "Configurazione Banca non salvata. Configurazione Banca inesistente."

I want one small private method that resolves the code to edit. It returns the request parameter when `AtmUtil.getParameter` gives a non-null value. Otherwise it returns the session attribute `param_id`, and null when neither exists. The request keeps priority on purpose. If a page does post the key, that is the most direct statement of intent, so every page that works today behaves exactly as before. The session is only a fallback.

I considered reading the session inside `conferma` directly. A named helper keeps the precedence rule in one documented place, though, and leaves `conferma` readable. I also considered the same fallback in `predisponiAccedi`, and I leave that method alone. There a missing `param_id` means the page is opened without loading a record. Filling the form from a session value that another edit action may have written under the same key would change what the page shows on entry.

There are a few edge cases. `request.getSession(false)` can return null when there is no session, so the helper checks for that instead of dereferencing it. That needs an import of `HttpSession`. The session attribute is stored as whatever `getCodProponente()` returns. `findByCodProponente` is fed the result of `AtmUtil.getParameter`, which is probably a `String`, so I convert the attribute with `toString()`. When both sources are missing, `conferma` now throws `BusinessException("Configurazione Banca non specificata.")` before touching the DAO. That case still lands in the generic catch, with the same rollback and the "Configurazione Banca non salvata. " prefix. Only the trailing reason changes. A record that is genuinely not found still gets "Configurazione Banca inesistente.". The comment about reading only from the request becomes false, so I replace it, and the javadoc of `conferma` gains a sentence on where the code comes from.

Here is one example. The request has no `param_id`, and the session holds "0123" from `predisponiAccedi`. Today the lookup runs with null and the user sees "Configurazione Banca non salvata. Configurazione Banca inesistente.". With the helper, the lookup uses "0123", the form is applied and saved, and the session key is reset to the saved code.

Here is a second example. The request carries "0456" while the session still holds "0123". Today and afterwards alike, "0456" is used, because the request wins.

A test should pin three things down. First, the request value takes precedence over the session value. Second, the session value is used when the request lacks `param_id`. Third, with no request parameter and either no session or no attribute, the save produces the "non specificata" message without calling `saveOrUpdate`. The not-found path with a code present should still report "inesistente".

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -70,6 +71,8 @@
        * Salva le informazioni sul database. Se si verifica un errore che dipende
        * dall'utente effettua il rollback della sessione di hibernate, in modo da
        * permetterne l'uso anche dopo l'errore.
+       * Il codice proponente e' letto dal parametro param_id della request;
+       * se la pagina non lo rimanda si usa quello salvato in sessione.
        */
       public ActionForward conferma(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
     	  
@@ -82,10 +85,13 @@
 			//e la aggiorno con i dati del form
     		AnPropservDAOCustom dao = new AnPropservDAOCustom();
 			
-			// This reads param_id from the request, not from the session like the other edit
-			// actions, so the page has to post it back. The session value set at line 255 is not
-			// used here.
-			AnPropserv enteProp = dao.findByCodProponente(AtmUtil.getParameter(request, "param_id"));
+			// param_id is read from the request when the page posts it back, otherwise the
+			// value saved in session by predisponiAccedi or by a previous save is used.
+			String codProponente = getCodProponente(request);
+			
+			if (codProponente == null) throw new BusinessException("Configurazione Banca non specificata.");
+			
+			AnPropserv enteProp = dao.findByCodProponente(codProponente);
 			
 			if (enteProp == null) throw new BusinessException("Configurazione Banca inesistente."); 
 			
@@ -140,6 +146,28 @@
 
 
   /**
+   * Restituisce il codice proponente della Configurazione Banca da modificare.
+   * Usa il parametro param_id della request; se non e' presente usa il valore
+   * salvato in sessione.
+   * @param request: servletrequest
+   * @return il codice proponente, oppure null se non e' disponibile
+   */
+  private String getCodProponente(HttpServletRequest request) {
+    String codProponente = AtmUtil.getParameter(request, "param_id");
+    if (codProponente != null) {
+      return codProponente;
+    }
+
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+
+    Object fromSession = session.getAttribute("param_id");
+    return fromSession != null ? fromSession.toString() : null;
+  }
+
+  /**
    * Prepara le drop down list dei codici host
    * In caso di errori genera una InfrastructureException
    * @param request: servletrequest
